The network error dialog in the account web flow misbehaves when more than one load error arrives. Each error stacks another dialog on top of the last. The buttons only ever dismiss the newest dialog, so older ones stay on screen. A dialog can also outlive the activity or be raised after it is already finishing. At most one error dialog should be open, and it must not leak.

Today `showLoginError` builds a new `PopupDialogHelper` on every call and stores it in the `errorDialog` field. It then shows it. Both button listeners dismiss the dialog through that same field, not through the instance they were attached to. `onReceivedError` calls `showLoginError` on every failed load, and a flaky connection can easily fire it twice. When that happens the first dialog stays visible under the second and the field points at the second. Tapping Retry or Cancel on the top dialog dismisses it, but the first dialog is left behind with listeners that would again dismiss whatever the field holds. The other problem is that nothing dismisses the dialog when the activity goes away. Cancel calls `finish()`, Retry starts `MainActivity` with CLEAR_TOP, and a late error can arrive after the page-exit path has already finished the activity. In all of these a dialog that is still showing leaks its window.

Take two errors in a row with the current code. Dialog A is shown, then dialog B is shown on top and `errorDialog` is B. The user taps Cancel: B is dismissed, `finish()` runs, and A is still attached to a dying window. With the fix, the second call dismisses A before B is built. Cancel then dismisses B and clears the field, so no dialog is left when the activity is destroyed.

The fix belongs in `showLoginError` itself, so that every caller gets the same behaviour. It returns early when `isFinishing()` is true. It dismisses any dialog still held in `errorDialog` before building a new one. Each listener works on a final local reference to its own dialog, and it clears the field only if the field still points at that dialog. The second place is `onDestroy`, which dismisses any remaining dialog before tearing down the WebView. I thought about suppressing repeat errors in `onReceivedError` instead. That would hide a fresh error message behind a stale one, and it would not fix the dismissal through the field or the leak on destroy.

The field keeps its name and type and stays package-visible, so any other reference to it still compiles. The button texts, title, body, theme and the actions themselves do not change: Retry still goes to `MainActivity` with CLEAR_TOP, and Cancel still finishes. I only use `dismiss()` and `show()`, which the file already calls on `PopupDialogHelper`. Clearing the field after a button dismisses the dialog means the later calls in `showLoginError` or `onDestroy` will not dismiss the same instance a second time. The Activity's own `isFinishing()` is enough to detect a late error.

A test should report two errors back to back and check that only the latest dialog is showing. It should then tap Cancel and check that nothing is still attached when the activity is destroyed. A further case should report an error after `finish()` and check that no dialog appears.

@@ -219,25 +219,40 @@
 	PopupDialogHelper errorDialog;
 	protected void showLoginError(String errorMessage) {
 		
-		errorDialog = new PopupDialogHelper(this);
-		errorDialog.setRightButtonText(getResources().getString(R.string.CONMOB_retry));
-		errorDialog.setLeftButtonText(getResources().getString(R.string.CONMOB_cancel));
-		errorDialog.setTitle(getResources().getString(R.string.CONMOB_login_error));
-		errorDialog.setBodyText(errorMessage);
-		errorDialog.show(DialogTheme.DEFAULT);
-		errorDialog.setRightButtonClickListener(new OnClickListener() {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+
+		final PopupDialogHelper dialog = new PopupDialogHelper(this);
+		errorDialog = dialog;
+		dialog.setRightButtonText(getResources().getString(R.string.CONMOB_retry));
+		dialog.setLeftButtonText(getResources().getString(R.string.CONMOB_cancel));
+		dialog.setTitle(getResources().getString(R.string.CONMOB_login_error));
+		dialog.setBodyText(errorMessage);
+		dialog.show(DialogTheme.DEFAULT);
+		dialog.setRightButtonClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SamsungAccountHybridActivity.this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
-				errorDialog.dismiss();
+				dialog.dismiss();
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
 			}
 		});
-		errorDialog.setLeftButtonClickListener(new OnClickListener() {
+		dialog.setLeftButtonClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorDialog.dismiss();
+				dialog.dismiss();
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
 				finish();
 			}
 		});
@@ -533,6 +548,11 @@
     		stringTable[11] = logText;
     	}
     	Logger.logDebug(TAG, logText);
+    	if (errorDialog != null)
+    	{
+    		errorDialog.dismiss();
+    		errorDialog = null;
+    	}
     	try
     	{
     		if (webView != null)
